The filter and sorting tests each check one control at a time. Nothing shows that two filters narrow one another, and no test types into From directly or uses From and To together as a range. Nothing shows that × empties every field, or that a column sort still holds once a filter cuts the list. The Time header is clicked only once, so its falling order and its ▲/▼ marker are never checked. The window's filter row should be pinned in these combined uses, because that is how people actually narrow a lookup.

The first test drives each filter alone. It types "steve" into Player, checks the names and the status line, clicks ×, and then moves on to the item filter, the count filter and so on. Every step clears before the next one starts. Nothing here says what happens when two filters are set at the same time. The window exists to narrow a lookup, and people rarely use just one field, so this gap is the one I want to close first.

The time range gets the same treatment. The test types "1h" into To, then clicks the "Any time" preset, which fills From and clears To. So From is only ever set by the preset, and From and To never hold values at the same time. The class comment calls it a "From/To time range", but the range is never tested as a range. One new case should type into both fields and expect only the rows between the two bounds.

There is also a weak check on ×. After clicking × the first test checks that the four rows come back and that the "Any time" button still exists. It never looks at the fields themselves. A × that reset the filtering but left stale text in the Player box would pass today. The file already reads a field's text once, with ((EditBox) Game.widget("From")).getValue(). I am about to need that several times, so I will add a small helper next to type that does the same cast. I will also use it in the existing From check, which keeps that assertion as strict as it is now.

The new filter test starts from the four rows opened before each test. Their ages are 2.5 h, 3 m, 1 d and 30 s; the rows are Steve stone ×1, Alex dirt ×5, Steve dirt ×12 and bob dirt ×3. Typing "steve" into Player and then "dirt" into Block or item should leave only the Steve dirt row. Under the current tests the nearest place to this combination is the single Player check, which gives Steve, Steve. Adding the item cut should give just Steve, and the status line should read "10, 64, -5  ·  1 of 4 rows". I copy the exact spacing and separator from the existing status check. That remaining row is a day old, so typing "1h" into From should leave nothing, with "0 of 4 rows" on the status line. Then × should bring back four rows, and the Player, Block or item and From fields should all be empty. I check emptiness with isEmpty rather than comparing against a literal.

The range part of that test types "3h" into From and "1h" into To on a cleared window. From keeps rows at most three hours old, which are 30 s, 3 m and 2.5 h. To keeps rows at least an hour old, which are 2.5 h and 1 d. Only the 2.5 h Steve stone row satisfies both, so the expected names are just Steve. I chose bounds well away from the ages on purpose. The 1 d row sits exactly on a "1d" boundary, and I do not want the test to depend on whether a bound is inclusive when the existing code only pins that for counts.

Sorting has a similar gap. columnHeadersSortAndFlip clicks Player twice and checks both arrows. It clicks Count once and Time once. Time never gets a second click, and its arrow is never checked. I will extend the end of that test. After the first Time click I assert "Time ▲". A second click should give falling age, 1 d, 2.5 h, 3 m, 30 s, which is Steve, Steve, Alex, bob, with "Time ▼" drawn. That mirrors what the test already does for Player, so it stays in the test's own pattern.

The other sorting question is whether the order survives a filter. I need a column where the filtered order differs from the default newest-first order, or the check proves nothing. Rising count among the dirt rows is bob 3, Alex 5, Steve 12. That is the same as the default dirt order bob, Alex, Steve, so rising count cannot tell the two apart. Falling count can. Two clicks on Count give Steve 12, Alex 5, bob 3, Steve 1, listed as Steve, Alex, bob, Steve. Typing "dirt" afterwards should drop the stone row and leave Steve, Alex, bob, with "Count ▼" still drawn. The unsorted filter would have given bob, Alex, Steve, so the assertion really pins the sort.

I deliberately do not assert what × does to the sort order. Nothing in the current tests says whether clearing filters also resets sorting, and I do not want to freeze a guess. The same goes for whether the Player arrow disappears once another column is sorted. The new sorting test sorts before it types, so the header click never lands while a field has focus.

The class comment at the top describes what the file covers. Once these cases exist it should say that the filters narrow one another, that × clears them all, and that the sort order holds while filters cut the list. Its closing sentence about the world button stays true. The world test remains last, because I insert the sorting test just before it and the filter test just before the column test. No existing assertion is dropped or loosened; the one rewritten line reads the same field through the helper and compares against the same "1h".

@@ -1,9 +1,9 @@
 /*
  * Opens a four-row lookup before each test, drives the filter row and the column headers, and
  * reads the shown player names after each step. The filters are player, item, count with a
- * comparison toggle, an action cycle and a From/To time range; × clears them. Header clicks sort
- * and flip the order. The last test shows that the world button is active only when the rows come
- * from more than one world.
+ * comparison toggle, an action cycle and a From/To time range; they narrow one another and × clears
+ * them all. Header clicks sort and flip the order, which holds while the filters cut the list. The
+ * last test shows that the world button is active only when the rows come from more than one world.
  */
 package ua.prinetro;
 
@@ -37,6 +37,13 @@
     private static void type(String field, String text) {
         Game.click(field);
         Game.run("type " + text);
+    }
+
+    /**
+     * The text currently in the named field.
+     */
+    private static String value(String field) {
+        return ((EditBox) Game.widget(field)).getValue();
     }
 
     @Test
@@ -76,13 +83,38 @@
         assertEquals(List.of("Steve", "Steve"), ResultWindow.names(), "older than an hour");
         // The preset puts 1h in From and clears To, so only rows at most an hour old stay.
         Game.click("Any time");
-        assertEquals("1h", ((EditBox) Game.widget("From")).getValue());
+        assertEquals("1h", value("From"));
         assertEquals(List.of("bob", "Alex"), ResultWindow.names(), "the preset fills From and clears To");
         Game.click("×");
         assertEquals(4, ResultWindow.names().size());
         // Game.widget throws an AssertionError for a missing label, so this line checks that the
         // preset button is still there after clearing.
         Game.widget("Any time");
+    }
+
+    @Test
+    void filtersCombineAndTheTimeRangeNarrowsFromBothEnds() {
+        // Each filter keeps only the rows that pass it, so two filters narrow one another.
+        type("Player", "steve");
+        type("Block or item", "dirt");
+        assertEquals(List.of("Steve"), ResultWindow.names(), "Steve's 12 dirt only");
+        assertTrue(ResultWindow.drawn("10, 64, -5  ·  1 of 4 rows"), Game.texts().toString());
+        // That row is a day old, so From 1h leaves nothing.
+        type("From", "1h");
+        assertTrue(ResultWindow.names().isEmpty(), "no row is Steve's dirt and at most an hour old");
+        assertTrue(ResultWindow.drawn("10, 64, -5  ·  0 of 4 rows"), Game.texts().toString());
+        // × empties every field, not only the last one typed into.
+        Game.click("×");
+        assertEquals(4, ResultWindow.names().size());
+        assertTrue(value("Player").isEmpty(), "Player cleared");
+        assertTrue(value("Block or item").isEmpty(), "item cleared");
+        assertTrue(value("From").isEmpty(), "From cleared");
+
+        // From and To together keep the rows between them: only the 2.5 h row is at most three
+        // hours and at least an hour old.
+        type("From", "3h");
+        type("To", "1h");
+        assertEquals(List.of("Steve"), ResultWindow.names(), "between an hour and three hours old");
     }
 
     @Test
@@ -101,6 +133,23 @@
         // Rising by age is 30 s, 3 m, 2.5 h, 1 d.
         ResultWindow.click("Time", 1, 0);
         assertEquals(List.of("bob", "Alex", "Steve", "Steve"), ResultWindow.names());
+        assertTrue(ResultWindow.drawn("Time ▲"));
+        // Falling by age is 1 d, 2.5 h, 3 m, 30 s.
+        ResultWindow.click("Time", 1, 0);
+        assertEquals(List.of("Steve", "Steve", "Alex", "bob"), ResultWindow.names(), "oldest first");
+        assertTrue(ResultWindow.drawn("Time ▼"));
+    }
+
+    @Test
+    void sortingHoldsWhileFiltering() {
+        // Two clicks sort the counts falling: 12, 5, 3, 1.
+        ResultWindow.click("Count", 1, 0);
+        ResultWindow.click("Count", 1, 0);
+        assertEquals(List.of("Steve", "Alex", "bob", "Steve"), ResultWindow.names());
+        // Unsorted, the dirt rows would show bob, Alex, Steve; the filter keeps the falling order.
+        type("Block or item", "dirt");
+        assertEquals(List.of("Steve", "Alex", "bob"), ResultWindow.names(), "dirt rows by falling count");
+        assertTrue(ResultWindow.drawn("Count ▼"));
     }
 
     @Test
